The card grid states its column count twice: once as a literal 2 when the grid layout manager is created, and again as a separate spanCount for the spacing decoration. The two are set up far apart in onViewCreated. If someone changes one and not the other, the card gaps come out uneven. The grid's columns and spacing should come from a single definition.

Today onViewCreated configures the RecyclerView in two separate spots. Near the top, right after the adapter is built, it calls setLayoutManager with a GridLayoutManager whose span count is a bare 2. Much further down, after the click listener is wired, it declares a local spanCount = 2 with a "2 columns" comment, reads the grid_spacing_recyclerview dimension, and builds a GridSpacingItemDecoration from spanCount, the spacing and includeEdge. Nothing links the two 2s. The decoration probably works out each item's offsets from its own span count and the item position, so it is only correct when it matches what the layout manager actually lays out.

The fix is to give the column count one name and put everything that describes the grid's shape in one place. I want a private static final constant for the count, plus a small private method that sets the layout manager and adds the decoration together, both using that constant. onViewCreated then keeps its real job: finding views, parsing the catalogue, building the adapter and listener, and attaching the adapter. I considered only replacing the local spanCount with a constant and leaving the two call sites where they are. That removes the duplicated value, but the grid setup stays split around the click-listener block, and the next reader still has to hunt for both halves. The listener and its Bundle keys are a separate concern, and I leave them alone, because the purchase screen relies on those keys.

Moving setLayoutManager below the listener setup changes the order of calls, not the result. The layout manager is still set before setAdapter, and no adapter is attached before that point, so no layout pass happens with a missing manager. The decoration is still added once per onViewCreated. Each view creation inflates a new RecyclerView, so recreating the view does not stack decorations, just as today. The includeEdge and spacing values stay exactly as they are, and nothing outside the fragment calls into this setup, so callers see no difference.

For example, with the current value both the layout manager and the decoration get 2, before and after, and the grid looks the same. Now suppose someone changes only the GridLayoutManager literal to 3. Under the present lines the decoration still spaces items as if there were 2 columns, so the third column's items get the wrong left and right offsets. With the constant, changing SPAN_COUNT to 3 gives both the manager and the decoration 3, and the gaps stay even.

A test, probably an instrumented one, should inflate the fragment and check two things: that the RecyclerView's layout manager is a GridLayoutManager whose getSpanCount equals the constant, and that exactly one item decoration is attached after the view is created. That pins the single-definition behaviour and catches any later setup that adds the decoration twice.

@@ -38,6 +38,7 @@
     ImageView iv_return;
     RecyclerView rv_kajou_card;
     KajouCardsNewAdapter kajouCardsNewAdapter;
+    private static final int SPAN_COUNT = 2; // 2 columns
     public KajouCardNewFragment() {
     }
 
@@ -86,7 +87,6 @@
        // The cast relies on Gson returning an ArrayList for a List target type, which is its
        // default.
        kajouCardsNewAdapter= new KajouCardsNewAdapter(getActivity(), (ArrayList<ListKajouCard>) listKajouCards);
-       rv_kajou_card.setLayoutManager(new GridLayoutManager(getContext(),2));
 
 
        kajouCardsNewAdapter.setOnItemClickListener(new KajouCardsNewAdapter.OnItemClickListener() {
@@ -104,13 +104,18 @@
                Navigation.findNavController(view).navigate(R.id.buyCardFragment, args);
            }
        });
-        int spanCount = 2; // 2 columns
-        int spacing = getResources().getDimensionPixelSize(R.dimen.grid_spacing_recyclerview);
-        boolean includeEdge = true;
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
-
-        rv_kajou_card.addItemDecoration(itemDecoration);
+        setupGrid();
         rv_kajou_card.setAdapter(kajouCardsNewAdapter);
 
     }
+
+    // Configures the column layout and its spacing from the same column count, so the
+    // decoration always computes gaps for the number of columns actually laid out.
+    private void setupGrid() {
+        rv_kajou_card.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        int spacing = getResources().getDimensionPixelSize(R.dimen.grid_spacing_recyclerview);
+        boolean includeEdge = true;
+        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(SPAN_COUNT, spacing, includeEdge);
+        rv_kajou_card.addItemDecoration(itemDecoration);
+    }
 }
